Every time the main screen is recreated, for example after a rotation or a theme change, it falls back to the start panel. It only jumps to the active panel when the 300 ms timer fires, so the wrong page briefly flashes. The screen should come back on the page that was showing. The saved day count should still decide the page in the end.

Right now onCreate always builds a fresh adapter over the two fragments. The pager therefore starts at index 0, and the only thing that moves it is the CountDownTimer. After 300 ms that timer reads App.getSharedManager().getDay() and calls selectPage with 0 for a day of 0 and 1 for anything else. Nothing is written to or read from savedInstanceState. A user on day 3 who rotates the phone sees the start panel for about 300 ms, with the add button hidden, and then the screen jumps back to the active panel. The activity already receives the state bundle. It simply never records which page was current.

I want to record viewPager.getCurrentItem() in onSaveInstanceState under a private key, and in onCreate select that page straight away when the bundle has it. The call goes right after fabAddCommodity.hide(). That order matters: PanelPageListener is registered on the line before, and a setCurrentItem issued before the pager's first layout probably still dispatches onPageSelected. So the listener gets the chance to show the button again for the active panel, and the earlier hide does not win.

I thought about skipping the timer entirely when a saved page exists. I am deliberately keeping it. It costs nothing, and it leaves the saved day count as the final authority. When the restored page already matches the day, the later selectPage asks for the current item, and ViewPager treats that as a no-op. When the day has changed while the activity was away, the timer still corrects the page as it does today. Avoiding a conditional around the timer also keeps its anonymous class untouched. I will reword the comment above the timer so it no longer suggests the timer alone opens the page.

Two examples. With day 3 and the active panel showing, a rotation today gives getCurrentItem() == 0 right after onCreate and 1 only after 300 ms. With the change, the bundle holds 1, so the pager reports 1 immediately and the timer's selectPage(1) changes nothing. On a cold start with day 0 there is no bundle, so only the timer runs, and it selects 0 exactly as before. Only indices 0 and 1 can ever be saved, because those are the only pages the adapter has. The static selectPage and setFabVisible, and the shared shopFragment, keep their signatures and behaviour, so the fragments that call them are unaffected.

A test should start the activity with a non-zero day and let the timer fire. It should then recreate the activity and assert that MainActivity.viewPager.getCurrentItem() is 1 before advancing the clock. It should also check that the add button is visible once the main looper idles. A second case should cold-start with day 0 and confirm the page is still 0. That guards the path where no state exists.

@@ -48,6 +48,11 @@
     public static final MainActivity instance = null;
 
     public static CustomViewPager viewPager;
+
+    /**
+     * Bundle key under which the page showing at save time is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
     public final StartPanelFragment commodityFragment;
     /**
      * Built once in the static block when the class loads, so every MainActivity instance shares
@@ -104,7 +109,13 @@
         viewPager.setPagingEnabled(false);
         viewPager.addOnPageChangeListener(new PanelPageListener());
         fabAddCommodity.hide();
-        // After a short delay, open the page that matches the saved state
+        // When the activity is recreated, return to the page that was showing right away, so the
+        // start panel does not flash before the timer below fires.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        // After a short delay, open the page that matches the saved day; if the restored page
+        // already matches it, this selects the current item again and changes nothing.
         new CountDownTimer(300L, 300L) {
             @Override
             public void onFinish() {
@@ -143,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2) {
             // Android delivers an empty array when the request is cancelled; that case, like a
